Zooming in on a picture is only half useful today: two fingers can enlarge it up to 3x, but the view has no way to move around the enlarged image. One-finger drags do nothing, so only the part of the image under the last pinch can be seen. Zooming out about a different point can also pull an edge of the image inside the view and leave an empty strip. While zoomed, a one-finger drag should pan the image. The enlarged image should always cover the whole view, both while panning and after any zoom step.

Right now the view sends every touch to two detectors. The ScaleGestureDetector turns pinch steps into zoomTo calls. The optional tapDetector built in setTapListener reports taps and double taps to the listener. Nothing in that path reacts to a single finger moving. The only thing that ever changes the matrix is zoomTo, and it only scales it about a focus point or resets it at 1x. The comment in onTouchEvent talks about the view keeping "its pinches and pans", but pans do not exist: once the image is at 2x or 3x, whatever lies outside the area the pinch centred on cannot be reached.

A second weakness follows from how zoomTo composes. It scales by the new-to-old ratio about the current focus point, so the translation the matrix carries depends on where each step was centred. Take a view 900 pixels wide. A zoom to 3x about x = 900 maps the view's left and right edges to -1800 and 900. A later zoom to 2x about x = 0 multiplies both by 2/3, giving -1200 and 600. The image's right edge now sits 300 pixels inside the view, and an empty band shows until the scale drops all the way to 1 and the matrix is reset.

For panning I add a third detector owned by the view itself: a plain GestureDetector with a listener that only overrides onScroll. I considered reusing tapDetector, but it belongs to the caller. It is rebuilt on every setTapListener call, takes an outside listener, and may be null, so hanging pans on it would tie them to whatever listener happens to be set. A separate detector keeps the two jobs apart. The pan detector gets long-press turned off so it never sits waiting on a press. The caller's long-press setting still applies only to the tap detector, as it does now.

onScroll reports distances measured from the new position back to the old one, so the image moves by their negation. During a pinch the gesture detector also reports scrolls of the averaged focus point. Those must not move the image on top of the zoom, so the listener returns early when scaleDetector.isInProgress() or when the event carries more than one pointer. The actual move goes through a public panBy(dx, dy). It does nothing at 1x, because at that scale the image exactly fills the view and panning would only open gaps. This keeps the 1x state a clean reset matrix, which the reset branch of zoomTo relies on.

Keeping the image covering the view is one small private step shared by both paths. It maps the view's own rectangle, from (0, 0) to (getWidth(), getHeight()), through the matrix into a reusable RectF. Then it works out the smallest correction per axis: if the left edge is above 0, move back by that amount; otherwise if the right edge is below the width, move forward by the shortfall. The same is done with top and bottom. Because the scale is at least 1 whenever this runs, the mapped rectangle is at least as wide and tall as the view, so the two conditions on an axis can never both call for a correction. The else chain is therefore safe.

panBy calls this step after its postTranslate. zoomTo calls it right after the postScale in its non-reset branch. In the example above, the 2x step now ends with a correction of +300, so the edges land at -900 and 900 and the image fills the view exactly. Zooming in about a point inside the view never needs a correction, because scaling up about an interior point only pushes the edges further out. So ordinary pinches and double taps behave as before. The scale value itself is untouched by the clamp, so getScale still returns exactly what zoomTo was asked for after clamping to 1 and MAX_SCALE. That matters because the existing checks expect exact values such as 1 and 3.

A pan example at 2x about the centre of a 900 by 900 view: the edges sit at -450 and 1350. A drag of 100 pixels to the right arrives as distanceX = -100 and becomes panBy(100, 0). The edges move to -350 and 1450, still covering, so nothing is clamped. A further drag of 500 would put the left edge at 150, and the clamp pulls it back by 150 to 0, so the image stops flush with the view's left side. Under the present code both drags leave the matrix untouched.

The header comment claims that only zoomTo changes the scale and the matrix together. That becomes false, because panning now moves the matrix without touching the scale. I rewrite it to say the scale changes only in zoomTo, pans only translate the matrix, and both keep the zoomed image covering the view. The class Javadoc gains a mention of the one-finger drag. The onTouchEvent comment about keeping pans from the parent is now accurate, and the parent-interception logic needs no change: with interception allowed, a parent such as a pager can still take a horizontal drag, which is the caller's choice.

The new code needs RectF, so android.graphics.RectF joins the imports next to Matrix. Everything else it calls needs no new import: GestureDetector and its SimpleOnGestureListener, setIsLongpressEnabled, Matrix.postTranslate, mapRect and invalidate.

A test should pin down several things. At 1x a single-finger drag leaves the scale at 1 and the image unmoved. At 2x a drag shifts the image and then stops at the edges. A zoom to 3x about one edge followed by a zoom to 2x about the opposite edge leaves no gap, for example by checking panBy(0, 0) and the mapped bounds. Finally, the scale values the existing checks expect still come out unchanged.

@@ -2,14 +2,16 @@
  * A Fresco SimpleDraweeView that draws its image through a Matrix holding the current zoom.
  * onTouchEvent feeds every touch to a pinch detector, whose steps go through zoomTo, and to the
  * tap detector set by setTapListener, if any. zoomTo clamps the scale, updates the matrix and
- * redraws, and onDraw wraps the normal drawing in that matrix. The scale field and the matrix must
- * change together, and only zoomTo changes them.
+ * redraws, and onDraw wraps the normal drawing in that matrix. The scale field changes only in
+ * zoomTo, together with the matrix; one-finger drags while zoomed only translate the matrix, and
+ * both keep the zoomed image covering the whole view.
  */
 package com.mr.truck.view.zoomimg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco drawee view that zooms its image: two fingers pinch it between 1x and MAX_SCALE, and the
- * tap listener (see DoubleTapGestureListener) gets the taps and double taps.
+ * A Fresco drawee view that zooms its image: two fingers pinch it between 1x and MAX_SCALE, one
+ * finger drags it while zoomed, and the tap listener (see DoubleTapGestureListener) gets the taps
+ * and double taps.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -28,6 +31,8 @@
     private final Matrix transform = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    private final RectF imageBounds = new RectF();
     private GestureDetector tapDetector;
     private boolean longpressEnabled = true;
     private boolean allowTouchInterceptionWhileZoomed = true;
@@ -43,6 +48,19 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new position back to the old one, so the image moves
+                // by their negation. Pinches are left to the scale detector.
+                if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -83,14 +101,50 @@
             // Scaling by the new-to-old ratio about (x, y) composes with earlier zooms: from 2x to
             // 3x applies 1.5x, and the point under the fingers stays put.
             transform.postScale(newScale / scale, newScale / scale, x, y);
+            // Zooming out about another point than the one zoomed in on can pull an edge inside.
+            keepImageCoveringView();
         }
         scale = newScale;
         invalidate();
     }
 
+    /**
+     * Moves the zoomed image by (dx, dy) pixels, stopping where an edge of the image would come
+     * inside the view. At 1x the image fills the view, so nothing moves.
+     */
+    public void panBy(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        transform.postTranslate(dx, dy);
+        keepImageCoveringView();
+        invalidate();
+    }
+
+    private void keepImageCoveringView() {
+        imageBounds.set(0, 0, getWidth(), getHeight());
+        transform.mapRect(imageBounds);
+        // With a scale of at least 1 the image is never smaller than the view, so at most one
+        // side of each axis needs pulling back.
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > 0) {
+            dx = -imageBounds.left;
+        } else if (imageBounds.right < getWidth()) {
+            dx = getWidth() - imageBounds.right;
+        }
+        if (imageBounds.top > 0) {
+            dy = -imageBounds.top;
+        } else if (imageBounds.bottom < getHeight()) {
+            dy = getHeight() - imageBounds.bottom;
+        }
+        transform.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
         }
